In CreateNewPostPresenter, the file picker and the camera each spell out the same acceptance steps by hand: the connection check with its no-connection dialog, the size check with its error message, and the guarded analytics call. The PDF and image paths also fill in the attachment separately. The copies bury the few rules that really differ, and a change to one is easily missed in another. Each shared step should be stated once, and the selection code should read as its own rules. Limits, messages, check order, counts and analytics must stay exactly as they are.

The selection code in this presenter has three ways in: a picked PDF, a picked image and a camera photo. All three ask whether the device is online, measure the file, and either go on or tell the user why not. Each writes that out in full, so the connection test and its dialog appear three times, the size test with its message three times, and the try block around the analytics call twice.

The cost shows mostly in reading. Each failure branch sits at the far end of its success branch, so in the image path the size message comes only after the bounds have been decoded, the count raised and the attachment added. To learn what happens to an offline user I have to match closing braces upward over that whole stretch. The real differences, namely which limit applies, which message is shown and which check comes first, are hard to pick out.

What repeats is a pair: a test, and the notice given when it fails. So I want a small private method for each pair that returns true when selection may go on, and otherwise shows the notice and returns false. The connection method needs no arguments. The size method takes the URI, the limit in megabytes and the string id of the message, since those are what vary between callers.

A single method running the whole sequence for all three sources is the tempting alternative, but the sequences are not the same. A PDF is checked for count first, then connection, then size. A picked image is checked for connection first, then the cap of 5, then size. The camera checks connection and size up front and uses 8 as its limit. One routine would need flags for order, limit and cap, and would hide the very rules I want to bring out. Sharing the steps and leaving the order with each path is the better cut.

Order matters because it decides which notice the user gets. Take a PDF picked while pdfCount is 1 and the device is offline. Today the count test comes first, so the PDF restriction message appears and no dialog. In the new form the count test is still the first branch, and the connection method sits in the else-if after it, so it is never called. With pdfCount at 0 and no connection, the dialog appears and the short-circuiting and keeps the file from being measured, just as the nesting does now.

The image path has the opposite order, and I keep it. With imageCount at 5 and the device offline, the present lines go to the outer else and show the dialog, not the cap message. The new lines call the connection method before looking at imageCount, so the dialog is still what appears and imageCount stays at 5. I leave the remaining nesting of that path alone: flattening it would only shift the bounds decoding sideways without making anything clearer.

For size, take a picked image of 2,500,000 bytes. It measures 2.5, which is not within the picker's limit of 2, so selected_image_error is shown, imageCount does not change, and the analytics message is still sent. Under the new lines the size method compares the same 2.5 with the same maxFileSizeMb, shows the same string and returns false, and the analytics call after the branches still runs. A file of 2,000,000 bytes measures 2.0 and passes in both forms, because the comparison remains less than or equal.

The same 2.5 MB file from the camera passes, since the limit there is 8. The limit parameter is a long, like maxFileSizeMb, and the literal 8 widens to it without loss. The measured size is a double, so the comparison is still made in double on both paths. The PDF path keeps passing selected_file_size_error while the two image paths pass selected_image_error, so no message text moves from one source to another.

The picker also fills in the attachment twice. It sets the URI when the object is created, then both branches set the file name, the same URI again and a progress of 0 just before adding it. I set all three once, right after construction. A rejected file now has a name and a progress value on an object that nobody keeps, which has no effect as long as the setters are plain, as they probably are. The image path still sets height and width itself, since a PDF has none.

I leave the camera's own attachment setup alone. It builds its name from imageCount and sets the file path to null, so it is not the same block with other values. Folding it in would mean either an extra progress call on that path or a parameter that exists for one caller.

The PDF test asks for the file extension twice, once to rule out null and once to compare. Calling equalsIgnoreCase on the literal covers both: a null extension gives false and falls through to the image path, as it does now, while "PDF" and "pdf" both match. It also looks the extension up once per selection instead of twice. I keep the fileName null test beside it, because dropping it would be a separate question.

The analytics call needs care, because its position differs between the two sources. In the picker it sits outside the null test, so it is sent even when no URI comes back. In the camera it sits inside the online branch, so an offline photo sends nothing, while an oversized one shows its message and then sends. I replace each block with a call at the same position. The shared method keeps the catch, so an exception from tracking still prints its stack trace and goes no further.

One comment has to follow. The description of the size calculation says 2.0 passes because callers test with less than or equal, and after this the comparison lives in a single method, so the comment should name it. Nothing changes for the rest of the program: the activity calls openCamera with a launcher and a context, and openFilePicker with a picker, a boolean and a context, and both signatures stay as they are. The new methods are private, and no import is needed.

A test should go through the two entry points with a fake view and captured listeners rather than aim at the new methods. The most useful cases are those where two checks would fail together: a second PDF while offline, and a sixth image while offline. Beyond those I would pin a file exactly at the limit, an oversized file on each of the three paths with its message and an unchanged count, a null URI that still sends analytics, and an offline camera photo that sends none.

@@ -96,7 +96,7 @@
      * file URIs use File.length on the resolved path. Any other scheme, or an exception before
      * bytes are counted, leaves the total at 0, which passes every size check. Bytes are divided
      * by 1000 twice, so 2,500,000 bytes gives 2.5 and fails the 2 MB limit, while 2,000,000 gives
-     * 2.0 and passes because callers test with <=.
+     * 2.0 and passes because checkFileSize tests with <=.
      */
     private double calculateFileSizeMb(Uri uri) {
         String scheme = uri.getScheme();
@@ -142,6 +142,41 @@
     }
 
     /**
+     * Returns whether the device is online, showing the no-connection dialog when it is not.
+     */
+    private boolean checkConnection() {
+        if (AppUtils.isNetworkConnected(AppManager.getInstance().getAppContext())) {
+            return true;
+        }
+        DialogUtils.showNoConnectionDialog(AppManager.getInstance().getAppContext());
+        return false;
+    }
+
+    /**
+     * Returns whether the file is at most maxSizeMb, showing the message behind errorMessageId
+     * when it is larger.
+     */
+    private boolean checkFileSize(Uri uri, long maxSizeMb, int errorMessageId) {
+        if (calculateFileSizeMb(uri) <= maxSizeMb) {
+            return true;
+        }
+        view.showMessage(view.getStringResource(errorMessageId));
+        return false;
+    }
+
+    /**
+     * Sends the selection message; analytics exceptions are caught so they cannot interrupt the
+     * selection.
+     */
+    private void trackAttachmentSelection() {
+        try {
+            EventTracker.trackRawMessage(analyticsTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The upload name is an underscore, the current millis and an extension: names containing
      * ".jpg" get ".jpg", others the extension from getFileExtension, so a PDF picked at millis
      * 1234 becomes "_1234.pdf". The same extension is stored on the attachment.
@@ -366,38 +401,27 @@
 
                     final AttachmentItem fileDetail = new AttachmentItem();
                     fileDetail.setUri(uri);
-
-                    if (fileName != null && getFileExtension(uri) != null && getFileExtension(uri).equalsIgnoreCase("pdf")) {
+                    fileDetail.setFileName(fileName);
+                    fileDetail.setProgress(0);
+
+                    if (fileName != null && "pdf".equalsIgnoreCase(getFileExtension(uri))) {
                         if (pdfCount >= 1) {
                             view.showMessage(view.getStringResource(StringIds.comm_blog_write_validation_pdf_restrict));
 
-                        } else {
-                            if (AppUtils.isNetworkConnected(AppManager.getInstance().getAppContext())) {
-                                // Size limit for PDF files, in MB
-                                if (calculateFileSizeMb(uri) <= maxFileSizeMb)
-                                {
-                                    // Example: a 1.8 MB PDF with none attached yet raises pdfCount
-                                    // to 1 and starts uploading; any later PDF is refused at the
-                                    // pdfCount check.
-                                    pdfCount++;
-                                    fileDetail.setFileName(fileName);
-                                    fileDetail.setUri(uri);
-                                    fileDetail.setProgress(0);
-                                    addAttachment(fileDetail, context);
-                                } else {
-                                    view.showMessage(view.getStringResource(StringIds.selected_file_size_error));
-                                }
-                            } else {
-                                DialogUtils.showNoConnectionDialog(AppManager.getInstance().getAppContext());
-                            }
+                        } else if (checkConnection() && checkFileSize(uri, maxFileSizeMb, StringIds.selected_file_size_error)) {
+                            // Example: a 1.8 MB PDF with none attached yet raises pdfCount
+                            // to 1 and starts uploading; any later PDF is refused at the
+                            // pdfCount check.
+                            pdfCount++;
+                            addAttachment(fileDetail, context);
                         }
                     } else {
-                        if (AppUtils.isNetworkConnected(AppManager.getInstance().getAppContext())) {
+                        if (checkConnection()) {
                             if (imageCount >= 5) {
                                 view.showMessage(view.getStringResource(StringIds.create_discussion__validation_image_restrict));
 
                             } else {
-                                if (calculateFileSizeMb(uri) <= maxFileSizeMb) {
+                                if (checkFileSize(uri, maxFileSizeMb, StringIds.selected_image_error)) {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     options.inJustDecodeBounds = true;
 
@@ -415,26 +439,15 @@
                                     fileDetail.setWidth(options.outWidth);
 
                                     imageCount++;
-                                    fileDetail.setFileName(fileName);
-                                    fileDetail.setUri(uri);
-                                    fileDetail.setProgress(0);
                                     AppLogger.logError("TAG", "ImagePAth:" + fileDetail.getUri().getPath());
                                     AppLogger.logError("GRCreateNewPostPresenterImpl", "Selected File" + fileDetail.getUri().getPath());
                                     addAttachment(fileDetail, context);
-                                } else {
-                                    view.showMessage(view.getStringResource(StringIds.selected_image_error));
                                 }
                             }
-                        } else {
-                            DialogUtils.showNoConnectionDialog(AppManager.getInstance().getAppContext());
                         }
                     }
                 }
-                try {
-                    EventTracker.trackRawMessage(analyticsTag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackAttachmentSelection();
             }
         }).setMaxFileCount(ColorRes.comm_pink).launchWithOption(onlyImage);
     }
@@ -452,8 +465,8 @@
         cameraLauncher.setUriCallback(new CameraLauncher.UriCallback() {
                                           @Override
                                           public void onUriReady(Uri uri) {
-                                              if (AppUtils.isNetworkConnected(AppManager.getInstance().getAppContext())) {
-                                                  if (calculateFileSizeMb(uri) <= 8) {
+                                              if (checkConnection()) {
+                                                  if (checkFileSize(uri, 8, StringIds.selected_image_error)) {
                                                       AttachmentItem attachment = new AttachmentItem();
                                                       attachment.setFileName("Picture_" + imageCount + ".jpg");
                                                       attachment.setFilePath(null);
@@ -478,16 +491,8 @@
 
                                                           addAttachment(attachment, context);
                                                       }
-                                                  } else {
-                                                      view.showMessage(view.getStringResource(StringIds.selected_image_error));
                                                   }
-                                                  try {
-                                                      EventTracker.trackRawMessage(analyticsTag);
-                                                  } catch (Exception e) {
-                                                      e.printStackTrace();
-                                                  }
-                                              } else {
-                                                  DialogUtils.showNoConnectionDialog(AppManager.getInstance().getAppContext());
+                                                  trackAttachmentSelection();
                                               }
                                           }
                                       }
